Once a page has been fetched there is no way to learn what the server actually answered. The status line and response headers are thrown away together with everything before the first '<'. A "404 Not Found" or "301 Moved Permanently" page therefore looks exactly like a normal page, and callers cannot read useful headers such as Content-Type or Location. After a non-test fetch, callers should be able to ask for the numeric status code, the reason phrase, and any header by name, case-insensitively. The returned page content must stay exactly as it is today.

When `run()` finishes reading in non-test mode, the whole raw response sits in `workpage`, status line and headers included. The CONVERT phase builds the lowercase search copy `work`. If `work.length() > 0`, it first strips chunk size lines when `CHUNK_HEADER` is present, then drops everything before the first '<'. That second step is where the status line and header lines disappear. Nothing keeps them, so the object holds no record of the server's answer.

This matters because `isClean()` only says whether the socket conversation ended normally. The Download code retries while `isClean()` is false and writes `getContent()` when it is true. A server that answers "HTTP/1.1 404 Not Found" with a small HTML error page gives a clean fetch. The error page then gets saved and handed on as if it were the requested document. A redirect behaves the same way, and its Location header, the one piece of information that would let a caller follow it, is discarded.

I want the reply's metadata kept alongside the page: an integer status code, the reason phrase, and a lookup of a header value by name. The page text handed out by `getContent()` must not change at all. Download and Main should keep getting byte-for-byte the same output.

The natural place to capture this is at the start of CONVERT, inside the `work.length() > 0` branch, before the chunk stripping. At that point `workpage` still holds the raw response, so the header block is intact. The chunk logic later rewrites the buffer, and the header removal deletes it. I will pass `workpage.toString()` to a small private helper that parses the leading status line and header block. The helper uses the original-case text so that the reason phrase and header values keep their case. I considered parsing while bytes arrive in the read loop. That would put work on every byte, and the loop already takes pains to avoid that by checking the page end only on '>'. Parsing once after the socket closes is simpler and free of timing concerns.

The helper accepts only a response that starts with "HTTP/", compared case-insensitively with `regionMatches`. Anything else keeps the defaults, for example a bare HTML reply from an old server or garbage. The header block ends at the first "\r\n\r\n", or at the end of the text if the server never sent the blank line. The status line is everything up to the first "\r\n", capped at that header end.

The code is the token after the first space, read with `Integer.parseInt`. A non-numeric token leaves the code at -1 instead of throwing, because an exception escaping `run()` would kill the thread before `webPage` is set. The reason phrase is whatever follows the code, trimmed, and is empty when the server omits it. The header lines are kept as the raw text between the status line and the blank line. When there are none, for example "HTTP/1.0 200 OK\r\n\r\n", that text is empty, and the guard on `lineEnd < headEnd` avoids an out-of-range substring.

For lookup I keep the raw header text rather than building a map. It avoids a new import, header sets are short, and a caller usually asks for one or two names. The lookup walks the stored text line by line on "\r\n". It lowercases each line and compares it against the lowercased name followed by a colon, so "content-type" matches "Content-Type:" but not "Content-Type-Options:". It returns the trimmed value of the first match, or null if the header is absent or nothing was recorded. Repeated headers such as Set-Cookie yield only the first occurrence. That is adequate for the status-and-redirect use this is meant for, and I will document it.

Take a concrete reply: "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html>...</html>". Today the page comes back starting at "<html>" with the BASE HREF inserted, `isClean()` is true, and nothing says 404. Afterwards the page and `isClean()` are identical. The code reads 404, the reason phrase reads "Not Found", and asking for "content-type" returns "text/html".

A second example is a chunked reply, "HTTP/1.1 301 Moved Permanently\r\nLocation: /new/\r\nTransfer-Encoding: chunked\r\n\r\n1a\r\n...". The header block is captured before the chunk lines are cut. The code reads 301 and "location" gives "/new/", while the body processing proceeds as before.

Defaults need care because callers poll the object from another thread. The code starts at -1, set in the constructor next to `clean = false`, and the message and header text start as null. All three are volatile like `status`, `clean` and `webPage`, so a polling thread sees them once `run()` has written them. They are set before `webPage` is assigned. When the connection fails in `setupSock()`, CONVERT is never reached, and when no byte arrives before the timeout, the buffer is empty and the parse never runs, so the defaults remain.

Test mode needs no special handling. There `workpage` stays null and the response is printed straight to the stream, so nothing gets recorded. I will extend the existing comment that says `getContent` stays null in test mode to say the status and headers stay unset too. The class comment gets a sentence about the retained status and headers. No existing getter, constant, field name or constructor signature changes. The request string is untouched, so the wire protocol is exactly as before.

I deliberately do not make a non-2xx code affect `clean`. Download's retry loop keys on `isClean()`, so that would retry permanent 404s and then drop the page. That policy change should be made by callers now that they can see the code.

A test should fetch from a local socket server that writes a fixed reply. It should cover the 404 case for code, phrase, a case-insensitive header lookup, and unchanged content. It should check a missing header returns null and a prefix-sharing name does not match. It should cover a chunked reply, a non-HTTP reply leaving -1, a malformed code leaving -1, a status line without a phrase giving an empty message, and test mode leaving everything unset.

@@ -9,7 +9,8 @@
 /**
  * HTTP 1.1 GET request over a plain socket. Unless in test mode, the returned
  * page is cleaned of headers, body/frameset event handlers and scripts, and a
- * BASE HREF is added.
+ * BASE HREF is added. The status line and header lines of the response are
+ * kept so the status code, reason phrase and headers can be read after run().
  */
 
 public class HttpGet extends Thread
@@ -128,6 +129,22 @@
    * Web page loaded.
    */
   private volatile String webPage;
+
+  /**
+   * Numeric HTTP status code of the response, or -1 if none was read.
+   */
+  private volatile int responseCode;
+
+  /**
+   * Reason phrase from the HTTP status line, or null if none was read.
+   */
+  private volatile String responseMessage;
+
+  /**
+   * Raw header lines of the response, without the status line, or null if none
+   * were read.
+   */
+  private volatile String headers;
 
   /**
    * Output stream for web page or to test results on.
@@ -226,6 +243,8 @@
         String work = workpage.toString().toLowerCase();
         if(work.length() > 0)
         {
+          // record the status line and headers before chunk lines and headers are stripped
+          parseHeaders(workpage.toString());
           int start = work.indexOf(CHUNK_HEADER);
           if(start >= 0)
           {
@@ -357,7 +376,7 @@
         if(stream != null)
           stream.print(workpage.toString());
       }
-      // In test mode getContent stays null.
+      // In test mode getContent stays null, and no status or headers are recorded.
       if(!test)
         webPage = workpage.toString();
       if(stream != null)
@@ -412,6 +431,74 @@
    */
   public final boolean isClean() {
     return clean;
+  }
+
+  /**
+   * Get the HTTP status code of the response, or -1 if none was read.
+   */
+  public final int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * Get the reason phrase of the HTTP status line, or null if none was read.
+   */
+  public final String getResponseMessage() {
+    return responseMessage;
+  }
+
+  /**
+   * Get the value of the first response header with the given name, ignoring
+   * case, or null if there is no such header.
+   */
+  public final String getHeader(String name)
+  {
+    if(headers == null || name == null)
+      return null;
+    String key = name.toLowerCase() + ":";
+    int start = 0;
+    while(start < headers.length())
+    {
+      int end = headers.indexOf("\r\n", start);
+      if(end < 0)
+        end = headers.length();
+      String line = headers.substring(start, end);
+      if(line.toLowerCase().startsWith(key))
+        return line.substring(key.length()).trim();
+      start = end + 2;
+    }
+    return null;
+  }
+
+  /**
+   * Record the status line and header lines of the response, if the page
+   * starts with one.
+   */
+  private final void parseHeaders(String page)
+  {
+    if(!page.regionMatches(true, 0, "HTTP/", 0, 5))
+      return;
+    int headEnd = page.indexOf("\r\n\r\n");
+    if(headEnd < 0)
+      headEnd = page.length();
+    int lineEnd = page.indexOf("\r\n");
+    if(lineEnd < 0 || lineEnd > headEnd)
+      lineEnd = headEnd;
+    String statusLine = page.substring(0, lineEnd);
+    int space = statusLine.indexOf(' ');
+    if(space > 0)
+    {
+      String rest = statusLine.substring(space+1).trim();
+      int space2 = rest.indexOf(' ');
+      String code = (space2 >= 0) ? rest.substring(0, space2) : rest;
+      try {
+        responseCode = Integer.parseInt(code);
+      } catch(NumberFormatException e) {
+        responseCode = -1;
+      }
+      responseMessage = (space2 >= 0) ? rest.substring(space2+1).trim() : "";
+    }
+    headers = (lineEnd < headEnd) ? page.substring(lineEnd+2, headEnd) : "";
   }
 
   /**
@@ -457,6 +544,7 @@
     // The base carries the port when it is not 80.
     base = "http://"+host+(port != 80 ? ":"+port : "")+path;
   	clean = false;
+  	responseCode = -1;
   	status = IDLE;
   }
 }
